The module grid in the dashboard can only be driven with the mouse. Typing already filters the cards, but after narrowing the list down you still have to reach for the mouse to toggle the match or open its settings. There is also no way to change category, step between cards or move to cards below the visible band from the keyboard.

The grid should be fully usable from the keyboard. Arrow keys should move a visible focus between cards and scroll it into view. Enter should toggle the focused module and Shift+Enter should open its settings. Tab and Shift+Tab should cycle the category filters. While searching, the focus should land on the first match, so typing a name and pressing Enter toggles it. A mouse click should drop the keyboard focus again.

Today the grid's input handling is pointer-only. In `method_25404`, the key handler reacts to Escape while a module is open, and to two things when the Mods tab is showing and no module is open: Backspace (which trims `query`) and Ctrl+F (which sets `searchFocused`). Everything else falls through to the superclass. `method_25400` appends printable characters to the query and resets `gridScroll`. There is no notion of a "current card". A toggle can only come from `clickGrid`, which hit-tests the mouse against the eased scroll offset. That leaves search half-finished: the filter is keyboard-driven, but acting on the result is not.

I want a single piece of state: the module that has keyboard focus. I'll store it as a `Module` reference, not an index. The grid's contents change under filtering and searching, and an index would silently point at a different card afterwards. With a reference, `visibleModules().indexOf(focused)` answers both "where is it" and "is it still there". A result of -1 simply means nothing is focused from the grid's point of view. Render code never has to clamp or clear anything. A card draws the ring when `m == focused`, and a filtered-out module just has no card.

The column count is needed in three places now: drawing, hit-testing, and arrow navigation, where Up and Down move by one row. `renderGrid` and `clickGrid` each compute `Math.max(2, (cw + GAP) / 128)` and the matching card width inline. Copying that a third time invites drift. If the three disagree, the arrows jump to a card that isn't visually below. So I'll pull both into small helpers and use them in all three spots. The comment with the worked numbers (cw = 498 giving 3 columns of 162 px) stays with the drawing code, where it explains the layout.

For navigation, Left and Right step the index by one, and Up and Down by `cols`. Stepping by one naturally wraps from the end of a row to the start of the next, which matches reading order. At the edges I keep the focus where it is rather than clamping to 0 or the end. Clamping would make Up from the third card of the top row jump to the first card, which reads as a bug. There is one exception: Down from a row above a shorter last row. With 8 modules in 3 columns, index 5 (row 1, column 2) has nothing directly below it, since index 8 doesn't exist. A grid that refuses to go down there feels stuck, so in that case focus moves to the last card, index 7. From index 4, Down lands on 7 as expected. From index 7 itself, 7 / 3 is 2 and (8 − 1) / 3 is also 2, so there is no further row and focus stays. The first arrow press with nothing focused puts the ring on card 0 instead of moving, so the user sees where they are before anything jumps.

Moving focus must also keep the card on screen. Otherwise arrowing down past the clipped band would move the ring onto cards you can't see. The grid already has the right mechanism: `gridScroll` is the target, `gridScrollAnim` springs toward it, and `renderGrid` clamps the target into `[0, maxScroll]` every frame. So revealing a row only needs to nudge the target. The band is `(py + ph - 12) - (py + 66)`, which is `ph - 78`. A row's top in content space is `row * (CARD_H + GAP)`. If that is above the current target, scroll up to it. If its bottom edge, `rowTop + CARD_H`, is past `gridScroll + band`, scroll just far enough to show it. For example, with ph = 350 the band is 272. Row 4 sits at 288 and ends at 354, so from a scroll of 0 the target becomes 82. The existing per-frame clamp then trims any overshoot, so the helper doesn't need `maxScroll`, and the springy scroll follows the focus for free.

Enter toggles the focused module. It does exactly what a left click on its card does, including the full-strength flash from `flashAnim`, so keyboard toggles register in peripheral vision the same way. Shift+Enter calls `openModule`, mirroring right-click. Right-click already opens the editor even for a module without settings, and Shift+Enter follows it. Both keypad and main Enter count. If nothing visible is focused, Enter returns false and goes to the superclass as before.

Space is deliberately not a toggle key. `method_25400` treats every character from 32 upward as search input. Minecraft delivers the char callback independently of the key callback, so a space toggle would also append a space to the query. Tab is free, though. The screen has no child widgets that rely on the superclass's Tab focus traversal. So Tab and Shift+Tab cycle the category chips in the same order they're drawn: "Todos" and then each `Category`, wrapping with `Math.floorMod`. Each step resets `gridScroll` and `gridEpoch`, exactly as a chip click does, so the cards replay their entrance. If the focused module doesn't belong to the new category, focus moves to the first visible card. If nothing was focused, it stays unfocused.

Searching gets the behaviour that motivates all this. After `method_25400` appends a character, and after Backspace trims one, focus moves to the first visible module. If the query matches nothing, focus is cleared. Typing already jumps back to the first row via `gridScroll = 0`. Backspace didn't touch the scroll before, but now that it moves focus to card 0, it scrolls the first row into view through the same reveal helper. The result is that typing "keys" and pressing Enter toggles the keystrokes module without the mouse. The accent ring makes it clear which card Enter will act on, so there is no surprise.

Arrows also clear `searchFocused`. That only affects the caret and the box highlight, because typing routes to the query regardless and sets focus again. But it makes it visually obvious that the arrows have moved you out of the search box and into the grid.

The mouse should end keyboard mode. `method_25402` already drops `searchFocused` on every click inside the panel, and I'll drop `focused` at the same point and update that comment. Otherwise a ring left over from earlier arrowing would linger on one card while the user clicks another. Clicks outside the panel close the screen, so they don't matter here. Opening a card with Shift+Enter doesn't touch `focused`. Escape from the editor only clears `selected`, so you land back on the grid with the ring on the module you just edited and can keep going. If you opened it with the mouse, the click already cleared focus and no ring appears on return.

The ring itself goes in `card`, after the flash bloom. It is an accent `roundOutline` 2 px outside the card with a radius of 11, eased by its own per-module `Anim`, like hover, gear and flash already are. It is multiplied by the card's appear alpha `a` so it fades in with the staggered entrance. I'm keeping it separate from the hover value `hv`. Feeding focus into `hv` would also make the toggle render its hover state and lift the card, and that would be confusing while the real mouse is elsewhere.

Escape is left alone. On the grid it still closes the dashboard through the superclass and `method_25419`, with the exit animation. Inside the editor it still returns to the grid. Ctrl+F and Backspace keep their conditions. Nothing changes for the Settings tab or for the editor page, because all the new handling sits inside the existing `tab == Tab.MODS && selected == null` branch. The constructors and `settingsTab()` behave as before, and `focused` starts out null.

A test should pin the navigation edges. With a known module count it should check that Down on the row above a short last row lands on the last card, that Up on the top row leaves focus unchanged, and that Right on the last card stays put. It should check that typing a query and pressing Enter toggles the first match, that Shift+Enter opens the editor, and that Tab wraps from the last category back to "Todos". After focusing a card below the band, `gridScroll` should be positive. A click should clear the focus.

@@ -70,6 +70,12 @@
     private long gridEpoch = System.currentTimeMillis();
     private boolean closing;
 
+    // ── Keyboard ───────────────────────────────────────────────
+    // The card the arrow keys point at. A reference, not an index, so it
+    // survives filtering; a module that is filtered out simply has no ring.
+    private Module focused;
+    private final Map<Module, Anim> focusAnim = new HashMap<>();
+
     // ── Layout ─────────────────────────────────────────────────
     private int px, py, pw, ph, cx, cw;
 
@@ -120,6 +126,11 @@
         cx = px + SIDEBAR + 14;
         cw = pw - SIDEBAR - 28;
     }
+
+    /** Grid columns: at least two, each about 128 px wide. Drawing, clicks and arrows share it. */
+    private int columns() { return Math.max(2, (cw + GAP) / 128); }
+
+    private int cardWidth(int cols) { return (cw - GAP * (cols - 1)) / cols; }
 
     private List<Module> visibleModules() {
         String q = normalize(query);
@@ -315,8 +326,8 @@
         int top = py + 66, bottom = py + ph - 12;
         // At least two columns, each about 128 px wide. With cw = 498, (498 + 6) / 128 = 3
         // columns, and cardW = (498 - 12) / 3 = 162.
-        int cols = Math.max(2, (cw + GAP) / 128);
-        int cardW = (cw - GAP * (cols - 1)) / cols;
+        int cols = columns();
+        int cardW = cardWidth(cols);
         // Scroll is measured against content height, so a panel taller than its
         // content simply can't scroll past the first row.
         int rows = (mods.size() + cols - 1) / cols;
@@ -419,6 +430,12 @@
             Render2D.roundOutline(ctx, -grow, -grow, w + grow * 2, CARD_H + grow * 2, 9 + grow,
                     Theme.withAlpha(Theme.accent(), Math.round(200 * flash * a)));
         }
+        // Keyboard focus: an accent ring just outside the card, eased in and out.
+        // Kept apart from hover so the toggle and lift stay tied to the mouse.
+        float fv = focusAnim.computeIfAbsent(m, k -> new Anim(0)).to(m == focused ? 1f : 0f, 16);
+        if (fv > 0.01f)
+            Render2D.roundOutline(ctx, -2, -2, w + 4, CARD_H + 4, 11,
+                    Theme.withAlpha(Theme.accent(), Math.round(255 * fv * a)));
 
         // Icon tile: graphite when off, accent when on.
         ctx.method_51448().pushMatrix();
@@ -556,9 +573,10 @@
         layout();
         // A click outside the panel closes it. method_25419 may only start the exit animation.
         if (!Render2D.inside(mx, my, px, py, pw, ph)) { method_25419(); return true; }
-        // Every click inside drops search focus first. Clicking the box focuses it again in
-        // clickGrid.
+        // Every click inside drops search focus and the keyboard focus ring first. Clicking the
+        // box focuses search again in clickGrid.
         searchFocused = false;
+        focused = null;
 
         // The whole sidebar column swallows clicks, even between items.
         if (mx < px + SIDEBAR) {
@@ -626,8 +644,8 @@
         int top = py + 66, bottom = py + ph - 12;
         // Clicks above or below the card band are not consumed here.
         if (my < top || my > bottom) return false;
-        int cols = Math.max(2, (cw + GAP) / 128);
-        int cardW = (cw - GAP * (cols - 1)) / cols;
+        int cols = columns();
+        int cardW = cardWidth(cols);
         // Card clicks resolve against what is *drawn*, which is the eased view
         // position — not the target — or hits would land a card off mid-flight.
         float off = gridScrollAnim.get();
@@ -666,6 +684,73 @@
         return list.mouseClicked(mx, my, button);
     }
 
+    /** Arrow keys move the focus ring across the grid; Enter toggles, Shift+Enter opens. */
+    private boolean navigateGrid(int key, int modifiers) {
+        List<Module> mods = visibleModules();
+        if (mods.isEmpty()) return false;
+        layout();
+        int cols = columns();
+        int i = mods.indexOf(focused);
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (i < 0) return false;
+            // Same as the mouse: right-click opens, a plain click toggles and flashes.
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) openModule(focused);
+            else { focused.toggle(); flashAnim.computeIfAbsent(focused, k -> new Anim(0)).set(1); }
+            return true;
+        }
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -cols;
+            case GLFW.GLFW_KEY_DOWN -> cols;
+            default -> 0;
+        };
+        if (step == 0) return false;
+        int next;
+        if (i < 0) {
+            // The first arrow press only shows the ring, on the first card.
+            next = 0;
+        } else {
+            next = i + step;
+            // At an edge the focus stays put, except Down onto a shorter last row,
+            // which lands on the last card instead of refusing to move.
+            if (next < 0 || next >= mods.size())
+                next = step > 0 && i / cols < (mods.size() - 1) / cols ? mods.size() - 1 : i;
+        }
+        focused = mods.get(next);
+        searchFocused = false;          // the arrows have left the search box
+        revealRow(next / cols);
+        return true;
+    }
+
+    /** Moves the scroll target just enough that {@code row} is fully inside the card band. */
+    private void revealRow(int row) {
+        // Same band as renderGrid: py + 66 down to py + ph - 12. The render clamp trims overshoot.
+        int band = (py + ph - 12) - (py + 66);
+        float rowTop = row * (CARD_H + GAP);
+        if (rowTop < gridScroll) gridScroll = rowTop;
+        else if (rowTop + CARD_H > gridScroll + band) gridScroll = rowTop + CARD_H - band;
+    }
+
+    /** While searching, the ring sits on the first match so Enter acts on it. */
+    private void focusFirstMatch() {
+        List<Module> mods = visibleModules();
+        focused = mods.isEmpty() ? null : mods.get(0);
+        if (focused != null) revealRow(0);
+    }
+
+    /** Tab steps through the category chips the way clicking them does; Shift+Tab goes back. */
+    private void cycleFilter(int dir) {
+        Category[] cats = Category.values();
+        // Slot 0 is "Todos", slot k is cats[k - 1], the order the chips are drawn in.
+        int slot = filter == null ? 0 : filter.ordinal() + 1;
+        slot = Math.floorMod(slot + dir, cats.length + 1);
+        filter = slot == 0 ? null : cats[slot - 1];
+        gridScroll = 0;
+        gridEpoch = System.currentTimeMillis();
+        if (focused != null && !visibleModules().contains(focused)) focusFirstMatch();
+    }
+
     private void switchTab(Tab t) {
         tab = t;
         selected = null;
@@ -699,13 +784,18 @@
         // which closes via method_25419.
         if (key == GLFW.GLFW_KEY_ESCAPE && selected != null) { selected = null; return true; }
         if (tab == Tab.MODS && selected == null) {
-            // Backspace edits the query even when the box is not focused.
-            if (key == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) { query = query.substring(0, query.length() - 1); return true; }
+            // Backspace edits the query even when the box is not focused. The ring follows the
+            // first match, as it does while typing.
+            if (key == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) { query = query.substring(0, query.length() - 1); focusFirstMatch(); return true; }
             // Ctrl+F focuses search — the conventional way to find something.
             if ((mods & GLFW.GLFW_MOD_CONTROL) != 0 && key == GLFW.GLFW_KEY_F) {
                 searchFocused = true;
                 return true;
             }
+            // Tab and Shift+Tab step through the category chips.
+            if (key == GLFW.GLFW_KEY_TAB) { cycleFilter((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1); return true; }
+            // Arrows move the focus ring; Enter toggles, Shift+Enter opens the editor.
+            if (navigateGrid(key, mods)) return true;
         }
         return super.method_25404(key, code, mods);
     }
@@ -713,11 +803,12 @@
     @Override
     public boolean method_25400(char chr, int mods) {
         // Control characters are ignored and the query stops at 24 chars. Typing anywhere in the
-        // grid goes to search and jumps back to the first row.
+        // grid goes to search, jumps back to the first row and puts the ring on the first match.
         if (tab == Tab.MODS && selected == null && chr >= 32 && query.length() < 24) {
             searchFocused = true;           // typing takes focus
             query = query + chr;
             gridScroll = 0;
+            focusFirstMatch();
             return true;
         }
         return false;
